When a regex table CSV is imported from a stream, a line whose compare item is already in the table is always added as one more row. Importing a corrected file therefore leaves the outdated row beside the new one, and someone has to clean up by hand.

The caller should be able to choose, per import, what happens to such a line: add it as today, let it take over from every older row with that compare item, or ignore it. Repeats inside one file follow the same choice. An unknown choice should be refused before anything is read. Existing calls must behave as they do now.

The stream form of `executeImport` reads the CSV line by line, turns each line into a map with `RegexRoutingUtil.convertEntryMap`, converts that map for display and adds it to `regexTableList`. The comment inside the loop says it openly: unlike the path form, this loop does not remove duplicates. Nothing between the conversion and the add looks at what the list already holds. Every usable line becomes a new row, whatever its compare item is.

That suits someone topping up a table with new patterns, but not someone re-importing a corrected table. If the table holds `a.*` with output `p1` and `b.*` with output `p1`, and the CSV has one line for `a.*` with output `p2`, the present result is three rows: `a.*`/`p1`, `b.*`/`p1`, `a.*`/`p2`. The stale `p1` row even comes before its correction. If rows are tried in order when the table is used, which is probable for a regex table but still has to be checked, the correction never takes effect.

I can't simply switch the loop to removing duplicates. Anyone calling the four-argument method today gets both rows, and a table with a repeated compare item may be deliberate. So it has to be a choice, and the four-argument form has to keep meaning "append". The plugin class already uses this utility for its table work and probably calls that form, so its signature stays and it delegates to a five-argument overload with the append mode.

A boolean would cover "replace or not", but there are two sensible ways to avoid a duplicate, and they are opposites. A user with a corrected file wants the file to win. A user merging somebody else's file into a tuned table wants the table to win. With a boolean, the second case would need another flag later and an awkward pair of arguments. Three named int constants say what happens at the call site, and plain ints fit the raw-collection style of these lines better than a new type would.

For the replacing mode, the obvious tool is `removeDuplicatedItem`, but it stops at the first match: it records the index, breaks out of the loop and removes that single row. Because importing from a stream appends, a table may well hold the same compare item twice already. Start from `a.*`/`p1` and `a.*`/`p3` and import `a.*`/`p2`: one call to `removeDuplicatedItem` would leave `a.*`/`p3` ahead of the new row, which is the very problem I want gone. Replacing has to clear every match.

I don't want to change `removeDuplicatedItem` itself to remove everything. It is public, and its one-row behaviour is something callers may count on. Instead I pull its search out into a private `findItemIndex`, which returns the index of the first matching row or -1. `removeDuplicatedItem` then uses that index exactly as before, and the import loop repeats the removal for as long as the search still finds something. Each pass removes one row, so the loop ends. The list is scanned twice per removed row, which is acceptable for tables that people maintain by hand.

The search keeps the present matching rules: null rows are passed over, a row with a blank compare item never matches, and the comparison is an exact `equals`, so `A.*` and `a.*` remain different patterns. The helper also returns -1 for a blank key or a null list. `removeDuplicatedItem` has already returned false in both of those cases before it reaches the search, so its results do not move.

The same guard answers what to do with a CSV line that has a blank compare item. It matches nothing, so in all three modes it goes on to the checks and conversion it meets today. I don't want this option to become a hidden validation step. It also means the import loop can read the compare item before its own null check on the map, with a conditional that yields null when there is no map.

The order of conversion and removal matters. A line is added only if its converted map is neither null nor empty. If I removed the old rows as soon as I saw the matching compare item, a line that fails conversion would delete a good row and put nothing in its place. So the removal sits inside the block that is about to add the new row. Ignoring a line is different: nothing is lost by deciding early, so that check comes before the conversion and saves the work.

The search runs against `regexTableList`, which grows as lines are read, so earlier lines of the same file count as already present. With two lines for `c.*`, outputs `p1` then `p2`, today's loop yields both rows. Under the replacing mode the second displaces the first and only `p2` remains; under the keeping mode the first stays and the second is ignored. That is the natural reading of both modes. Rows that repeat each other in the existing table but are never named in the file are left alone, since the choice concerns imported lines only.

Back to the first example, with the new lines in place. Appending gives the same three rows as now. Replacing gives `b.*`/`p1` followed by `a.*`/`p2`. Keeping gives `a.*`/`p1` and `b.*`/`p1`, unchanged. The replacing result also shows that the new row lands at the end, not in the old row's position. I considered writing it into the old slot, but with several old rows it is unclear which slot should win, and removing then adding is what `removeDuplicatedItem` is built for. The constant's comment states it, so a caller who cares about order knows.

An int parameter admits nonsense such as 7. Treating that quietly as append would hide a caller's mistake and bring back the duplicates the caller was trying to avoid. I throw an `IllegalArgumentException` as the first thing in the five-argument method, before the result list is even created, so nothing is read or converted on a bad call. It is a programming error and not faulty CSV data, so I don't want to invent a `PluginException` code for it.

One assumption needs checking. The rows in `regexTableList` are the maps returned by `ResourceConverter.getDisplayNameForTable`, and the search reads `TABLE_CONTENT_IN` from them. Those maps probably keep the compare item under that key unchanged, since it is a pattern and not a resource identifier that needs a display name. If the conversion ever altered it, the key taken from the raw CSV map would stop matching, so a test should run through the real converter.

Tests should pin the `a.*`/`b.*` example in all three modes, including row order, and check that the four-argument call equals the append mode. Beyond that I want a table that already holds `a.*` twice and ends with one such row after replacing, a file that repeats a compare item, a line with a blank compare item, and an unknown mode raising the exception with the stream untouched. `removeDuplicatedItem` also deserves a case with two matches where only the first goes. The class comment and the loop comment both need new wording, because the claim that the loop never removes duplicates stops being true.

@@ -5,7 +5,9 @@
  * rows already present, then turns each CSV line into a row map through
  * RegexRoutingUtil.convertEntryMap. The stream form of import first calls checkImportCSVHeaders,
  * which marks the stream and resets it afterwards, so the data reader starts from the top again
- * and then skips any header lines it found. Every subdirectory getter calls
+ * and then skips any header lines it found. A CSV line whose compare item is already in the table
+ * is added, takes over from the older rows or is ignored, as the caller of the stream form
+ * chooses with one of the IMPORT_DUPLICATE_* values. Every subdirectory getter calls
  * getRegexTableHomeDirectory first, so the home directory always exists before a child is created
  * under it.
  */
@@ -37,6 +39,23 @@
  * 
  */
 public class RegexTableUtil {
+
+    /**
+     * インポート時の重複処理: 照合項目が重複しても、既存の行を残したまま追加する。
+     */
+    public static final int IMPORT_DUPLICATE_APPEND = 0;
+
+    /**
+     * インポート時の重複処理: 照合項目が同じ既存の行を全て削除してから、末尾に追加する。
+     * 同じCSV内で重複する場合は、後の行が有効になる。
+     */
+    public static final int IMPORT_DUPLICATE_REPLACE = 1;
+
+    /**
+     * インポート時の重複処理: 照合項目が同じ行が既に存在すれば、CSVの行を無視する。
+     * 同じCSV内で重複する場合は、先の行が有効になる。
+     */
+    public static final int IMPORT_DUPLICATE_KEEP = 2;
 
     /**
      * プロパティから、system.dataPathを取得する。
@@ -524,6 +543,9 @@
      * 正規表現テーブルファイルを正規表現テーブルに展開します
      * <p>
      * 
+     * 照合項目が重複するCSVの行は、既存の行を残したまま追加されます。
+     * (IMPORT_DUPLICATE_APPENDと同じ)
+     * 
      * @param importFileStream Importファイルストリーム
      * @param regexTableMapList  展開済み正規表現テーブルリスト
      * @param distSettingName  配信設定名称
@@ -534,6 +556,34 @@
      */
     public static List executeImport(InputStream importFileStream, 
             List regexTableMapList, String distSettingName, String useLocation) throws PluginException {
+        return executeImport(importFileStream, regexTableMapList, distSettingName, useLocation,
+                IMPORT_DUPLICATE_APPEND);
+    }
+    
+    /**
+     * 重複処理を指定して、正規表現テーブルファイルを正規表現テーブルに展開します
+     * <p>
+     * 
+     * @param importFileStream Importファイルのストリーム
+     * @param regexTableMapList 展開済みの正規表現テーブルリスト
+     * @param distSettingName 配信設定名称
+     * @param useLocation 利用場所
+     * @param duplicateMode 照合項目が重複するCSV行の処理(IMPORT_DUPLICATE_*)
+     * 
+     * @return 正規表現テーブルリスト
+     * @throws PluginException 
+     */
+    public static List executeImport(InputStream importFileStream, 
+            List regexTableMapList, String distSettingName, String useLocation,
+            int duplicateMode) throws PluginException {
+        // An unknown mode is a caller's mistake. It is refused here, before any row is converted
+        // and before the stream is read.
+        if(IMPORT_DUPLICATE_APPEND != duplicateMode
+                && IMPORT_DUPLICATE_REPLACE != duplicateMode
+                && IMPORT_DUPLICATE_KEEP != duplicateMode) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + duplicateMode);
+        }
+        
         // 正規表現テーブルリスト
         List regexTableList = new ArrayList();
         
@@ -645,8 +695,15 @@
                 
                 // CSV行からルーティングマップを生成
                 Map regexMap = RegexRoutingUtil.convertEntryMap(csvStr);
-                // Unlike the path form, this loop does not remove duplicates. A CSV row whose
-                // COMPAREITEM matches an existing row is added next to it.
+                // CSVの照合項目
+                String compareItem = (null == regexMap) ? null 
+                        : (String)regexMap.get(RegexTableConstants.TABLE_CONTENT_IN);
+                // The list also holds the rows of earlier CSV lines, so in this mode the first of
+                // several equal lines wins. A blank COMPAREITEM never counts as a duplicate.
+                if(IMPORT_DUPLICATE_KEEP == duplicateMode
+                        && -1 != findItemIndex(compareItem, regexTableList)) {
+                    continue;
+                }
                 if(null == regexMap || 0 == regexMap.size()) {
                     continue;
                 } 
@@ -660,6 +717,14 @@
                         allProjectMap);
                     
                 if(null != afterMap && 0 < afterMap.size()) {
+                    // Older rows are removed only now that the new row is known to be usable. The
+                    // table may hold the same COMPAREITEM several times, and
+                    // removeDuplicatedItem takes out one row per call.
+                    if(IMPORT_DUPLICATE_REPLACE == duplicateMode) {
+                        while(-1 != findItemIndex(compareItem, regexTableList)) {
+                            removeDuplicatedItem(compareItem, regexTableList);
+                        }
+                    }
                     // 正規表現テーブルリストに追加
                     regexTableList.add(afterMap);
                 }                                  
@@ -695,26 +760,42 @@
         if(null == beforeRegexTableList) return false;
         
         // 既存途中から削除する項目番号
-        int deleteNum = -1;
-        for(int i = 0; i < beforeRegexTableList.size(); i++) {
-            Map recordMap = (Map) beforeRegexTableList.get(i);
+        // Only the first matching row is removed.
+        int deleteNum = findItemIndex(compareItem, beforeRegexTableList);
+        
+        if(-1 != deleteNum) {
+            beforeRegexTableList.remove(deleteNum);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 照合項目が一致する最初の行の番号を取得します
+     * <p>
+     * 
+     * @param compareItem 照合項目
+     * @param regexTableList 正規表現テーブルリスト
+     * @return 行番号（一致する行がなければ-1）
+     */
+    private static int findItemIndex(String compareItem, List regexTableList) {
+        // A blank key or a null list matches nothing.
+        if(StringUtils.isBlank(compareItem)) return -1;
+        if(null == regexTableList) return -1;
+        
+        for(int i = 0; i < regexTableList.size(); i++) {
+            Map recordMap = (Map) regexTableList.get(i);
             if(null != recordMap) {
                 // 照合項目
-                String existComapreItem = (String) recordMap.get(RegexTableConstants.TABLE_CONTENT_IN);
-                // Only the first matching row is removed. Rows whose compare item is blank never
-                // match.
-                if (StringUtils.isNotBlank(existComapreItem) && compareItem.equals(existComapreItem)) {
-                    deleteNum = i;
-                    break;
+                String existCompareItem = (String) recordMap.get(RegexTableConstants.TABLE_CONTENT_IN);
+                // Rows whose compare item is blank never match.
+                if(StringUtils.isNotBlank(existCompareItem) && compareItem.equals(existCompareItem)) {
+                    return i;
                 }
             }
         }
         
-        if(-1 != deleteNum) {
-            beforeRegexTableList.remove(deleteNum);
-        }
-        
-        return true;
+        return -1;
     }
     
     /**
